The account test asks for the verification e-mail to be sent again, then verifies with the newest code in the log. If the resend sent nothing, the code from registration would still be found and would probably pass, so a broken resend goes unnoticed. The test should fail unless the resend produces exactly one further code. It should also show that resending alone does not verify the address.

The account test calls `resendRegisteredEmail` and then verifies with `emailCode(email)`. That helper takes the last log line for the address, whatever caused it to be written. Its comment says this makes the newer code win after a resend, which is true only if a newer code exists. When the resend writes nothing, the last line is simply the one from registration, and the helper returns it without complaint. An outright refusal would probably throw from the repository call, but a resend that is accepted and does nothing slips through.

Take an address whose log holds one code, 482913. With a working resend the log might then hold 482913 and 705126, and the present lines verify with 705126. With a resend that does nothing, the log still holds only 482913, and the present lines verify with that, which the server probably still accepts. Under the new lines the first case gives sizes 1 and 2, so the comparison holds and 705126 is used. The second gives 1 and 1, where 2 is expected, and the test stops before it verifies anything.

The helper throws away the one fact the test needs, namely how many codes were sent. I therefore split the reading of the log into `emailCodes`, which returns every code for the address in log order, and let `emailCode` be its last element. Its result stays the same for any address with at least one line, and an address with none still ends in a `NoSuchElementException`. Comparing the newest code before and after the resend would be a smaller change, but it is weaker. Two codes drawn independently can be equal, and I would have to assume that the server never repeats one. Counting lines needs no such assumption, and it also catches a resend that sends twice.

I take the first list immediately before the resend and the second immediately after it. Comparing against the earlier size, not a fixed 1, means the check concerns only the resend and not how many messages registration or the refused attempts may have caused. Other tests writing to the same log do not disturb the count, because each line is matched by its address. The check does rely on the line being in the file when the call returns, but the present code already relies on that when it reads the code straight after the resend.

Between the resend and the verification I also try to log in again and expect 403. The earlier 403 comes before the resend, so today nothing would notice if the resend itself marked the address as verified. I do not assert that the first code is refused once a second exists: that is a server rule I would have to check first, and the two codes could coincide.

@@ -67,11 +67,19 @@
     private fun confidence(r: MarketplaceRatingDto) = (r.averageRating * r.ratingCount + 20.0) / (r.ratingCount + 5.0)
 
     /**
-     * Reads the newest log line for this address and takes its last word as the code, so after a
-     * resend the newer code is used.
-     */
-    private fun emailCode(email: String): String =
-        File(System.getProperty("standin.log")!!).readLines().last { it.startsWith("e-mail code for $email: ") }.substringAfterLast(' ')
+     * Every code sent to this address so far, oldest first: the last word of each of its log
+     * lines. The size tells whether a call really sent another one.
+     */
+    private fun emailCodes(email: String): List<String> =
+        File(System.getProperty("standin.log")!!).readLines()
+            .filter { it.startsWith("e-mail code for $email: ") }
+            .map { it.substringAfterLast(' ') }
+
+    /**
+     * The newest code sent to this address. It cannot tell a resent code from the first one; a
+     * test of the resend has to compare [emailCodes] before and after.
+     */
+    private fun emailCode(email: String): String = emailCodes(email).last()
 
     /**
      * Returns null on success and the status of an R9HttpException. Any other exception
@@ -127,8 +135,15 @@
         assertEquals(400, status { repository.verifyRegisteredEmail(email, "000000".takeIf { it != emailCode(email) } ?: "111111") })
         // Login before verification is refused with 403, not 401.
         assertEquals(403, status { repository.login(email, "password-1") })
+        // The resend must send exactly one more code. Otherwise the code from registration would
+        // still be the newest and could hide a resend that does nothing.
+        val sentBefore = emailCodes(email)
         repository.resendRegisteredEmail(email)
-        repository.verifyRegisteredEmail(email, emailCode(email))
+        val sentAfter = emailCodes(email)
+        assertEquals(sentBefore.size + 1, sentAfter.size)
+        // Sending the code again does not verify the address by itself.
+        assertEquals(403, status { repository.login(email, "password-1") })
+        repository.verifyRegisteredEmail(email, sentAfter.last())
 
         assertEquals(401, status { repository.login(email, "wrong-pass") })
         val identity = repository.login(email, "password-1")
